Code that queries the userAppTbl table has to repeat its table and column names as plain strings. The DAO, for example, updates rows with "app_name", "app_md5" and the other names, and matches on "app_packagename". These strings are typed separately from the names in the entity mapping. If one is ever misspelled or renamed on only one side, the query fails at runtime or silently matches nothing. The entity should publish its table and column names so other code can refer to them directly. The names and the schema must stay exactly as they are today.

The class maps the userAppTbl table with ORMLite annotations. Every name is written as a string literal inside an annotation. The table name sits in @DatabaseTable(tableName = "userAppTbl"). Each field carries its own @DatabaseField(columnName = "..."), from "_id" through "app_protection". Nothing else in the class exposes those names, so any code that builds a query has to type the same literals again.

That happens today. The update path in the DAO calls updateColumnValue with "app_name", "app_md5", "app_file_size", "app_state" and "app_protection". It then restricts the update with where().eq("app_packagename", ...). Those strings are only correct because they happen to match the annotations character for character. The compiler does not check them. ORMLite only complains at runtime when a column is unknown. A where clause on a mistyped but existing column would just update the wrong rows or none. The class comment says the one-row-per-package rule depends on that package-name lookup alone, so that lookup matters more than most.

I want the entity to be the single place where these names are written. The names should be public static final String constants on the class. The annotations themselves should refer to those constants, so the mapping and any query code read the same value. Because they are compile-time constants, they are legal as annotation values. The mapping keeps producing exactly the same table and column names.

Another approach would be a separate constants holder or an interface listing the names. That would split the schema across two types, which is the same drift problem in a different place. I could also leave the annotations as they are and only add constants beside them. That still leaves two copies of each name inside one file. Tying the annotations to the constants is the only version where a rename can happen in one spot. I am leaving the DAO alone for now. It keeps compiling and behaving identically, and switching its literals over to the constants can come later.

One detail needs care. The class-level annotation sits outside the class body, so a plain TABLE_NAME is not in scope there. I write it as UserAppTbl.TABLE_NAME, which resolves to the same constant. The field annotations are inside the body and can use the simple names COLUMN_ID, COLUMN_APP_NAME, COLUMN_APP_PACKAGENAME, and so on. I keep the existing naming style of the file, with its underscores and "packagename" spelled as one word, so each constant is obviously tied to its column. I do not touch generatedId = true on the id field.

Stored data must not be affected. Before and after, the table is called "userAppTbl". COLUMN_APP_PACKAGENAME evaluates to "app_packagename", so an update that matches a package still produces WHERE app_packagename = ? as it does now. COLUMN_APP_FILE_SIZE is "app_file_size", so a row with file size "1024" is written to and read from the same column as today. No column is added, renamed or re-typed. The empty onCreate and onUpgrade hooks therefore need no migration, and their comment stays true. The getters and setters used by the record store and the DAO are untouched.

A few remaining points are about naming only. The constants are public, which is the point, so their names become something other code may rely on. I pick them once and do not plan to rename them. Nothing here introduces a uniqueness constraint on the package column, so the comment saying none is declared is still accurate.

A test should pin the public values: TABLE_NAME equals "userAppTbl", and each COLUMN_ constant equals its current literal, "_id", "app_name", "app_packagename", "app_md5", "app_file_size", "app_state" and "app_protection". It should also check that the table config ORMLite derives from UserAppTbl reports the same table name and the same set of column names as before. That proves the annotations still resolve to the same schema.

@@ -14,34 +14,51 @@
 
 import galdevio.database.TableUpgradeListener;
 
-@DatabaseTable(tableName = "userAppTbl")
+@DatabaseTable(tableName = UserAppTbl.TABLE_NAME)
 public class UserAppTbl implements TableUpgradeListener {
+	/**
+	 * Name of the table, for queries built outside this class.
+	 */
+	public static final String TABLE_NAME = "userAppTbl";
+
+	/**
+	 * Column names. The mappings below use them, so DAO queries and updates that refer to these
+	 * constants always match the schema.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_APP_NAME = "app_name";
+	public static final String COLUMN_APP_PACKAGENAME = "app_packagename";
+	public static final String COLUMN_APP_MD5 = "app_md5";
+	public static final String COLUMN_APP_FILE_SIZE = "app_file_size";
+	public static final String COLUMN_APP_STATE = "app_state";
+	public static final String COLUMN_APP_PROTECTION = "app_protection";
+
 	/**
 	 * Generated on insert and kept across updates. findUserApp passes it on as the AppInfo2 id.
 	 */
-	@DatabaseField(columnName = "_id", generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int _id;
 
-	@DatabaseField(columnName = "app_name")
+	@DatabaseField(columnName = COLUMN_APP_NAME)
 	private String app_name;
 
 	/**
 	 * No uniqueness constraint is declared here. Only the lookup in saveUserApp keeps one row per
 	 * package.
 	 */
-	@DatabaseField(columnName = "app_packagename")
+	@DatabaseField(columnName = COLUMN_APP_PACKAGENAME)
 	private String app_packagename;
 
-	@DatabaseField(columnName = "app_md5")
+	@DatabaseField(columnName = COLUMN_APP_MD5)
 	private String app_md5;
 
-	@DatabaseField(columnName = "app_file_size")
+	@DatabaseField(columnName = COLUMN_APP_FILE_SIZE)
 	private String app_file_size;
 
-	@DatabaseField(columnName = "app_state")
+	@DatabaseField(columnName = COLUMN_APP_STATE)
 	private String app_state;
 
-	@DatabaseField(columnName = "app_protection")
+	@DatabaseField(columnName = COLUMN_APP_PROTECTION)
 	private String app_protection;
 
 	public int get_id() {
